A dynamic slot can have word lists attached, but nothing can take one off again. Once a list is attached, it keeps forcing full rebuilds through getRebuildType and keeps feeding words into every iterator. This lasts for the slot's whole life. clear() empties only the direct words, and no caller can even ask which lists are attached.

Callers should be able to:
- detach a single list,
- detach several lists at once,
- reset a slot completely, words and lists together,
- inspect the attached lists without being able to change them.

All existing calls must behave exactly as they do today.

The slot keeps two sources of words: the direct words in `words` and the attached lists in `wordLists`. The only thing that ever touches `wordLists` after construction is `attachWordList`, which adds a list unless `contains` already finds it. `clear()` empties `words` only, and its comment says so explicitly. `removeWords` also works on direct words only. So the attached lists only ever grow.

That matters because those lists drive behaviour in two places. `getRebuildType(full)` walks every attached list whenever the mode is nonzero, and returns 0 as soon as one of them answers true to `fullUpdateRequired`. `getWords` hands all attached lists to a new `WordIterator`, which pulls either the full or the modified iterator from each. A list that is stale or no longer wanted therefore goes on forcing rebuilds and contributing words. The only way around it today is to build a fresh slot with the same id, domain and rebuild mode and re-add everything else.

I know `AsrEngine` builds a slot with mode 1 and attaches a list created from a file name. `Grammar` builds slots with `new DynamicSlot(id, domain)` and attaches a list, then stores `copy()` of the slot. Both create and attach but never manage the list set afterwards, and nothing in the class would let them.

The fix that follows from the existing API is a counterpart for each existing operation:
- `detachWordList(WordList)` to mirror `attachWordList`;
- `detachWordLists(Iterable<WordList>)` to mirror the Iterable-taking `addWords`/`removeWords` pair;
- a `clear(boolean)` overload that can also drop the lists;
- a read-only `getWordLists()` view, so callers can see what is attached before deciding what to detach.

`detachWordList` returns a boolean, which is exactly what `List.remove(Object)` reports. A caller can tell whether the list was attached at all without a separate `contains` check. Because `attachWordList` never stores the same list twice, a single `remove` takes it off completely. Unlike `removeWords` on the duplicate-friendly direct words, there is no "first occurrence only" subtlety here.

`detachWordLists` follows the style of `removeWords`:
- it checks the iterable with `ArgumentChecks.checkNotNull`;
- it walks the iterable with an explicit `Iterator`;
- it ignores entries that are not attached.

It returns true if anything changed, so callers can decide whether a rebuild is worth triggering.

For `clear`, I considered changing the existing no-argument method to also detach lists, but that would silently change what current callers get. Instead, `clear()` delegates to `clear(false)`, which does exactly what it did before: empty `words` and nothing else. `clear(true)` additionally empties `wordLists`, leaving the slot in the same state as a freshly constructed one with the same id, domain and mode. The old comment stays true for `clear()`, and I extend it to point at the overload.

For inspection I return `Collections.unmodifiableList(this.wordLists)` rather than the raw list or a copy:
- The raw list would let callers bypass the duplicate check in `attachWordList`.
- A copy would go stale.
- The view reflects later attach and detach calls and refuses modification.

This needs a `java.util.Collections` import. Everything else used is already in the file.

There is an interaction with `WordIterator` to spell out. Its constructor copies the direct words into its own `LinkedList` and asks each attached list for an iterator up front, storing those in its own `wordIterators`. Detaching a list after `getWords` has been called therefore does not affect an iterator already in progress. It will still walk that list's iterator, and `finished` will still accept or discard its changes once it is exhausted. That is the safe behaviour, since pulling a list out from under a running iteration would leave its changes neither accepted nor discarded. The `getWords` comment currently talks only about words added afterwards, so I extend it to say that attaching or detaching lists afterwards does not change an existing iterator either. I document the same point on `detachWordList`.

Other edge cases:
- `copy()` builds new lists holding the same instances. Detaching from a copy does not affect the original, and the reverse also holds. Since `Grammar` stores a copy, detaching on the slot it started from does not reach the stored one; the caller has to work on the stored instance.
- `equals` and `hashCode` compare `wordLists` order-sensitively. Detaching a list and attaching it again moves it to the end, so a slot with lists [A, B] that detaches A and re-attaches it holds [B, A] and is no longer equal to one still holding [A, B]. That is correct, but worth stating in the `equals` comment.
- `toJSON` never writes lists, so serialisation is unaffected.
- Detaching a list that was never attached returns false and changes nothing. Passing null to `detachWordList` just returns false, since `ArrayList.remove(null)` finds nothing unless a null was attached, which `attachWordList` does not forbid. Whatever `attachWordList` allows, `detachWordList` can undo.

Here is a concrete example. Take a slot with mode 2 and one attached list whose `fullUpdateRequired(false)` returns true. Today `getRebuildType()` returns 0 for the slot's whole life. After `detachWordList(list)` returns true, the loop finds no lists and `getRebuildType()` returns the stored 2. `hasWordList()` becomes false, and `getWords(false)` yields only the direct words.

A second example: a slot with words [a, a] and one list. `clear()` leaves words empty and the list attached, so `hasWordList()` is still true, as before. `clear(true)` leaves both empty, so `hasWordList()` is false and `getWordLists()` is an empty view.

Tests should pin down:
- that `detachWordList` returns true once and false on a second call;
- that `getRebuildType` falls back to the stored mode once the forcing list is detached;
- that `clear()` keeps lists while `clear(true)` drops them;
- that `getWordLists()` throws `UnsupportedOperationException` on `add` yet reflects a later attach;
- that a `WordIterator` obtained before a detach still returns the detached list's actions;
- that `detachWordLists` reports false when none of the given lists were attached.

@@ -17,6 +17,7 @@
 import com.ixnotec.dragon.toolkit.util.json.ToolkitJSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,7 +35,7 @@
     private final List<Word> words;
     /**
      * Attached lists, held by reference and never duplicated, because attachWordList checks
-     * contains first.
+     * contains first. detachWordList, detachWordLists and clear(true) take lists off again.
      */
     private final List<WordList> wordLists;
     private final String domain;
@@ -125,7 +126,8 @@
 
     /**
      * Compares all five fields; the list comparisons are order-sensitive, so slots holding the
-     * same words added in a different order are not equal.
+     * same words added in a different order are not equal. The same holds for word lists: a list
+     * that is detached and attached again moves to the end of the attached lists.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -201,7 +203,8 @@
 
     /**
      * Each call builds a fresh iterator with its own copy of the direct words, so words added to
-     * the slot afterward don't appear in it.
+     * the slot afterward don't appear in it. It also takes each attached list's iterator up
+     * front, so lists attached or detached afterward don't change an existing iterator either.
      */
     public WordIterator getWords(final boolean full) {
         return new WordIterator(this.words, this.wordLists, full);
@@ -209,12 +212,47 @@
 
     public boolean hasWordList() {
         return !this.wordLists.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the attached word lists in attach order. The view follows later
+     * attach and detach calls on this slot; trying to modify it throws
+     * UnsupportedOperationException.
+     */
+    public List<WordList> getWordLists() {
+        return Collections.unmodifiableList(this.wordLists);
     }
 
     public void attachWordList(final WordList wordList) {
         if (!this.wordLists.contains(wordList)) {
             this.wordLists.add(wordList);
         }
+    }
+
+    /**
+     * Takes an attached list off the slot, so later calls to getRebuildType and getWords no
+     * longer consult it. A WordIterator already obtained from getWords keeps walking the
+     * iterator it took from the list when it was created. Returns false if the list was not
+     * attached. Since attachWordList never stores a list twice, one removal takes it off fully.
+     */
+    public boolean detachWordList(final WordList wordList) {
+        return this.wordLists.remove(wordList);
+    }
+
+    /**
+     * Detaches each given list that is attached; lists that are not attached are ignored.
+     * Returns true if at least one list was taken off.
+     */
+    public boolean detachWordLists(final Iterable<WordList> iterable) {
+        ArgumentChecks.checkNotNull("wordLists", iterable);
+        boolean changed = false;
+        final Iterator<WordList> iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            if (this.wordLists.remove(iterator.next())) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void addWord(final Word word) {
@@ -243,10 +281,22 @@
     }
 
     /**
-     * Clears only the direct words; attached word lists stay attached.
+     * Clears only the direct words; attached word lists stay attached. Same as clear(false).
      */
     public void clear() {
+        this.clear(false);
+    }
+
+    /**
+     * Clears the direct words and, when detachWordLists is true, also detaches every attached
+     * word list, leaving the slot as empty as a freshly constructed one with the same id, domain
+     * and rebuild mode.
+     */
+    public void clear(final boolean detachWordLists) {
         this.words.clear();
+        if (detachWordLists) {
+            this.wordLists.clear();
+        }
     }
 
     /**
